When the passport page redirects back with an OAuth error, the sign-in screen always closes silently. A user who declined and a user hit by a server failure or a rejected request get the same result, and the second one has no message and no way to retry. Standard OAuth codes for a rejected request or a server-side failure should show the error state, with a retry that starts a fresh sign-in. A declined sign-in or an unknown code should still close the screen. A successful redirect must not count as failed because another parameter's name merely ends in "error".

The problem sits in the check that handleRedirect makes right after the prefix match. It asks whether fullRedirectUrl contains the text "error=" anywhere, and if so it posts Action.Exit and returns true. The value behind that text is never read. Whatever the passport page reports, the outcome is the same: the screen is told to close, and no state explains why.

That outcome fits exactly one situation, the one where the user declined. OAuth uses the code access_denied for it, and closing the screen is what the user just asked for. The other standard codes mean something else. server_error and temporarily_unavailable say that the authorization server failed. invalid_request, unauthorized_client, unsupported_response_type and invalid_scope say that the request itself was not accepted. In those cases the user wanted to sign in and could not, so closing without a word is misleading.

The substring test has a second defect: it also matches parameters that are not called error. A redirect ending in ?code=7&last_error=none contains "error=", so a login that may well have succeeded is dropped before the repository is asked. I want to read the parameter by its exact name, and that solves both points, because the same lookup gives me the code.

The file already has good handling for failed sign-ins, in the last catch of the same function. A StatusException with FAILED_PRECONDITION gets the fixed message passport_auth_is_programmer_error, and its retry calls loadOauthUrl. Any other failure that is not an IOException is recorded through CrashReporter, goes through ErrorMapper and gets the same retry. An error code in the redirect is the same kind of event, except that it arrives in a URL instead of an exception.

So I translate the codes into gRPC statuses and send them down that path. The four codes for a rejected request become FAILED_PRECONDITION, since a request that the server refuses by its form or its client is most likely our own mistake, which is what the fixed message is for. server_error becomes INTERNAL and temporarily_unavailable becomes UNAVAILABLE. A small private enum, RedirectError, holds the pairs, so the mapping reads as a table.

The alternative is a new message for each code, but that needs string resources outside this class, and the user could hardly act on the difference between invalid_scope and invalid_request. Another option is to wrap the code in an IOException, but that would probably make ErrorMapper pick a connection message, which is wrong when the server answered. A StatusException describes the situation more honestly, and StatusException and Status are already used here. I still have to check which texts ErrorMapper gives for INTERNAL and UNAVAILABLE.

To share the handling, I move the FAILED_PRECONDITION case and the general case out of the catch into a private function, showSignInError. The IOException case does not belong there. Its retry puts the earlier contentState back and replays fullRedirectUrl, which makes sense when the network broke during the repository call. It makes no sense for an error redirect, because replaying the same URL would find the same code again. It therefore becomes its own catch for IOException, placed before the general one, and its behaviour stays the same.

The retry for the new errors has to start over, and loadOauthUrl does that. It returns early only when WebContent is the current state, and showSignInError has just replaced that with State.Error, so a retry really does fetch a new OAuth URL. The assignment happens synchronously inside handleRedirect, before it returns true, so the caller never sees the redirect consumed while the old page state is still in place.

For the lookup I use a regular expression that requires ?, & or # directly before error= and takes everything up to the next & or #. Uri.getQueryParameter is the obvious alternative, but it ignores the fragment and throws for an opaque URI. The present substring test covers both of those forms, and I do not want to lose an error that is recognised today. The expression is case-sensitive, just as the contains call is.

Two examples show the difference. For a redirect ending in ?error=server_error&state=1, the present lines find "error=", post Action.Exit and return true. The new lines read the code server_error, build a StatusException with status INTERNAL, record it through CrashReporter and set State.Error with a retry that calls loadOauthUrl. The return value is still true. For ?code=7&last_error=none, the present lines also exit, whereas the new lines find no match, because an underscore stands before error=, and go on to the launch block that calls the repository.

Codes outside the table keep today's result. access_denied is left out on purpose, and fromCode returns null for it, so Action.Exit is posted. An empty value, as in ?error=, gives an empty string rather than null, so it still counts as a failed login and closes the screen. The same goes for codes from extensions of the protocol. I would rather keep the known behaviour for them than show an error for something that may be a normal way of leaving the page. I do not percent-decode the value either, because the standard codes contain only letters and underscores.

There is one side effect to accept. server_error and temporarily_unavailable now reach CrashReporter, under the same wrapper message as other failures after the redirect. I think that is right, since a failing sign-in server is worth knowing about, and a repository call that fails with UNAVAILABLE is recorded the same way already. The code goes into the status description, so the cause in the report tells the two apart. Rejected requests are not recorded, which matches how FAILED_PRECONDITION is treated today.

For callers the contract holds. PassportOAuthScreen returns the result of handleRedirect(url), and that result is still true for every redirect that carries an error parameter. What changes is that State.Error can now follow such a redirect where only Action.Exit could before. The screen already takes a PassportAuthViewModel.State, and this error has the same shape as the others, so it probably needs no work there. The comments on Exit, on handleRedirect and at the top of the file should say what now closes the screen and what shows an error.

Tests should pin down each group of codes. All four rejected-request codes should give State.Error with passport_auth_is_programmer_error, and the two server codes should give the mapped message and one recorded exception. access_denied, an empty value and an invented code should each post Action.Exit and leave the state alone. Further cases should cover the code in a fragment, a parameter such as last_error that must reach the repository, and a retry that fetches a new URL. Finally, an IOException from the repository should still replay the same redirect on retry.

@@ -3,8 +3,9 @@
  * repository and publishes it as WebContent state. It records the page load status reported by the
  * caller, and it catches navigation to the redirect URL to finish sign-in. The show methods and
  * handleRedirect do nothing until loadOauthUrl has produced WebContent, and handleRedirect also
- * needs a redirect URL. Navigation results go out as one-shot actions through postEvent. Failures
- * become an Error state that carries its own retry lambda.
+ * needs a redirect URL. Navigation results go out as one-shot actions through postEvent. Failures,
+ * including the known OAuth error codes in the redirect, become an Error state that carries its own
+ * retry lambda. A declined sign-in or an unknown error code closes the screen instead.
  */
 package unnamed
 
@@ -36,7 +37,8 @@
         data class GoToRestoreAccount(val timeUntilDeleteSeconds: Int, val restoreToken: String) : Action
 
         /**
-         * Выйти из страницы паспорта
+         * Выйти из страницы паспорта, когда пользователь отказался от входа или код ошибки в
+         * редиректе неизвестен
          */
         data object Exit : Action
     }
@@ -76,6 +78,28 @@
 
                 data object Content : PageStatus
             }
+        }
+    }
+
+    /**
+     * OAuth error codes in the redirect that mean a failed sign-in rather than a declined one. The
+     * status puts each code on the same path as a gRPC failure of the repository call.
+     */
+    private enum class RedirectError(val code: String, val status: Status) {
+
+        // The authorization request itself was not accepted.
+        InvalidRequest("invalid_request", Status.FAILED_PRECONDITION),
+        UnauthorizedClient("unauthorized_client", Status.FAILED_PRECONDITION),
+        UnsupportedResponseType("unsupported_response_type", Status.FAILED_PRECONDITION),
+        InvalidScope("invalid_scope", Status.FAILED_PRECONDITION),
+
+        // The authorization server failed.
+        ServerError("server_error", Status.INTERNAL),
+        TemporarilyUnavailable("temporarily_unavailable", Status.UNAVAILABLE);
+
+        companion object {
+
+            fun fromCode(code: String): RedirectError? = values().find { it.code == code }
         }
     }
 
@@ -123,7 +147,8 @@
 
     /**
      * Returns true when the URL is consumed here and false when the caller should handle it
-     * normally.
+     * normally. A redirect with an error code is consumed as well: it either shows an Error state or
+     * closes the screen.
      */
     fun handleRedirect(fullRedirectUrl: String): Boolean {
         val contentState = state.value as? State.WebContent ?: return false
@@ -132,11 +157,11 @@
         // is accepted.
         if (!fullRedirectUrl.startsWith(redirectUrl)) return false
 
-        // An "error=" anywhere in the URL counts as a failed login and exits without calling the
-        // repository.
-        val error = fullRedirectUrl.contains("error=")
-        if (error) {
-            postEvent(Action.Exit)
+        // Only a parameter named exactly "error" counts as a failed login, and it is handled without
+        // calling the repository.
+        val errorCode = findErrorCode(fullRedirectUrl)
+        if (errorCode != null) {
+            handleErrorCode(errorCode)
             return true
         }
 
@@ -169,33 +194,58 @@
                 // This failure goes to account restoration with the exception's deletion time and
                 // token instead of an error state.
                 postEvent(Action.GoToRestoreAccount(e.timeToDelete, e.token))
+            } catch (e: IOException) {
+                // Retrying after a network failure restores the previous WebContent, which
+                // handleRedirect needs, and then replays the same redirect URL.
+                stateFlow.value = State.Error(ErrorMapper.instance.mapThrowable(e)) {
+                    stateFlow.value = contentState
+                    handleRedirect(fullRedirectUrl)
+                }
             } catch (e: Exception) {
-                when {
-                    // Retrying after a network failure restores the previous WebContent, which
-                    // handleRedirect needs, and then replays the same redirect URL.
-                    e is IOException -> stateFlow.value = State.Error(ErrorMapper.instance.mapThrowable(e)) {
-                        stateFlow.value = contentState
-                        handleRedirect(fullRedirectUrl)
-                    }
-
-                    // This status gets a fixed message, and retrying starts over with a new OAuth
-                    // URL.
-                    e is StatusException && e.status.code == Status.Code.FAILED_PRECONDITION -> {
-                        stateFlow.value = State.Error(R.string.passport_auth_is_programmer_error) { loadOauthUrl() }
-                    }
-
-                    else -> {
-                        CrashReporter.getInstance().recordException(
-                            Exception("Ошибка авторизации после редиректа", e),
-                        )
-
-                        stateFlow.value = State.Error(ErrorMapper.instance.mapThrowable(e)) { loadOauthUrl() }
-                    }
-                }
+                showSignInError(e)
             }
         }
 
         // Returns true at once, and the outcome arrives later through state or events.
         return true
     }
+
+    /**
+     * Returns the value of the "error" parameter in the query or fragment, or null if it is absent.
+     */
+    private fun findErrorCode(url: String): String? = ERROR_PARAMETER.find(url)?.groupValues?.get(1)
+
+    private fun handleErrorCode(code: String) {
+        val redirectError = RedirectError.fromCode(code)
+        if (redirectError == null) {
+            // The user declined (access_denied), or the code is unknown.
+            postEvent(Action.Exit)
+            return
+        }
+
+        showSignInError(StatusException(redirectError.status.withDescription(code)))
+    }
+
+    /**
+     * Shows a failure for which replaying the redirect is no use, so retrying starts over with a new
+     * OAuth URL.
+     */
+    private fun showSignInError(e: Exception) {
+        // This status gets a fixed message.
+        if (e is StatusException && e.status.code == Status.Code.FAILED_PRECONDITION) {
+            stateFlow.value = State.Error(R.string.passport_auth_is_programmer_error) { loadOauthUrl() }
+            return
+        }
+
+        CrashReporter.getInstance().recordException(
+            Exception("Ошибка авторизации после редиректа", e),
+        )
+
+        stateFlow.value = State.Error(ErrorMapper.instance.mapThrowable(e)) { loadOauthUrl() }
+    }
+
+    private companion object {
+
+        val ERROR_PARAMETER = Regex("[?&#]error=([^&#]*)")
+    }
 }
